A rights lookup list has no search criteria until the user enters some, so its first search goes to the service with no criteria at all. Let a screen supply starting criteria when it creates the model, used whenever a search arrives without its own.

The search hands whatever bean it receives straight to findServiceAttributeLookup, cast to RightsLookupBean. A null bean passes the cast and reaches the service as null, because the model has no criteria of its own to use instead. The class declares only one instance field, the isInitialized flag, and no constructor, so a screen that wants a narrowed list from the start has to pass the bean itself to every search. That is awkward when the search is started by a component that probably just forwards an empty form.

I want the model to hold an optional starting filter, given at construction and typed as RightsLookupBean, so a wrong type is caught at compile time. A search that brings its own bean keeps using that bean alone. Merging the two would need rules about which fields count as empty, and those belong to the bean or the service. Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out: the user creation wizard builds the model with no arguments and passes its own bean with new Paging(1).

Take a filter f and a paging p. Today find(null, p) sends null to the service. With a model built from f, the same call sends f, while find(g, p) still sends g. A model built with no arguments, or with a null filter, still sends null for find(null, p). The substitution happens only for null, so a non-null bean of another type still reaches the cast inside the try. I do it ahead of that try so that everything after it works with the bean actually searched.

The model keeps the reference it is given and does not copy it, so later changes to f show up in later searches; the constructor comment should say so. The class comment also needs to mention the fallback and the constructors. A test should pin down the null and non-null cases for a model with a filter, and the null case for one without.

@@ -1,6 +1,7 @@
 /*
  * Model whose search passes the given RightsLookupBean and paging to the remote service's service
- * attribute lookup, with the console user's token and working realm. Only find and isInitialized
+ * attribute lookup, with the console user's token and working realm. A search given no bean uses the
+ * filter the model was built with, if any. Besides the constructors, only find and isInitialized
  * are defined here; everything else comes from FastModel. Failures become ExceptionConsole with
  * code 0 when the interface lookup fails or something unexpected is thrown. A BackendException
  * keeps its code, whether it was thrown directly or is the cause of an EJBException.
@@ -31,6 +32,19 @@
 		 */
 		private boolean isInitialized=true;
 
+		private RightsLookupBean startingFilter=null;
+
+		public MdRightsLookup() {
+		}
+
+		/**
+		 * The filter is used by every search that is given no bean. It is kept by reference, so
+		 * later changes to it affect later searches.
+		 */
+		public MdRightsLookup(RightsLookupBean startingFilter) {
+			this.startingFilter = startingFilter;
+		}
+
 		public boolean isInitialized() {
 			return isInitialized;
 		}
@@ -44,6 +58,9 @@
 			} catch (RemoteException e) {
 				logger.error("Error during lookup IRights Remote", e);
 				throw new ExceptionConsole(new BackendException(0));
+			}
+			if (bean == null) {
+				bean = startingFilter;
 			}
 			// The cast is inside the try, so a bean of another type becomes an ExceptionConsole
 			// with code 0 rather than a ClassCastException.
